Whenever the selected background changes, the caller has to refresh the affected tiles. Today any refresh rebinds the whole tile. That resets padding and size and reloads the photo through the image loader, even though only the selection marker changed. The tiles can flicker and the image work is wasted on every tap.

The adapter should offer a way to refresh just the selection marker of one item and leave its image alone. A position that is out of range, including the "no position" value the click callback can pass on, should be ignored. Full refreshes must keep working as they do now.

Every refresh of a tile goes through the single `onBindViewHolder(ViewHolder, int)`. That method does all of the tile's work. It sets padding on `layoutParent` and gives `layoutChild` fresh `RelativeLayout.LayoutParams` of `imageWidth` by `imageWidth`. It then either sets the bitmap or calls `PhotoLoadHelper.loadPhotoCenterCrop` with the resource id, and finally shows or hides `ivSelected`. The header comment says the caller owns the selected state and must notify the adapter itself.

The only notification that reaches this method is a plain item change. A selection toggle therefore costs a new layout pass on the child and possibly a fresh photo load. If the caller uses the default item animator, it probably also costs a cross-fade between an old and a new holder.

Take an item at position 2 that has no bitmap and gets selected. Today the caller calls `notifyItemChanged(2)`. Padding becomes 0 on the sides, top set to `padding` (0 below unless 2 is the last index), the layout params are replaced, `loadPhotoCenterCrop` runs again, and the marker becomes visible. Only the last of those four steps was needed.

RecyclerView already has the means to narrow a rebind: payloads. I will override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own private selection token, it only updates the marker from `listData.get(i)` and returns. In every other case it defers to `super`, which calls the existing two-argument bind. An empty list, a foreign payload, or a mix therefore falls back to exactly today's behaviour.

RecyclerView delivers an empty list whenever a full bind is required. That probably includes a plain notify merged with a payload notify on the same item, or a holder the animator cannot reuse. So the fast path can never skip needed work.

The token stays private. I add a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, token)`. That way callers do not handle a magic object, and the adapter alone decides what a selection-only rebind means.

Position 2 from the example now goes through `notifySelectionChanged(2)`. The payloads are the single token, only `ivSelected` changes, and the image view and its layout are left as they are. Moving the selection from 1 to 3 is two such calls.

I considered letting the adapter own the selection, with something like a selected index that it flips itself. But the header says the caller owns the list and the selected flags, and `BackgroundInfo` exposes `selected()` as a read accessor that the adapter only reads. Keeping the adapter a reader and adding only a cheaper notify fits the current contract better.

Marker handling moves into a small `bindSelection` helper so that both bind paths share it. It still sets visibility both ways, for the recycling reason its existing comment gives, and that comment moves with it. The header comment gains a sentence pointing at the selection-only refresh, since it currently says only that the caller must notify.

The edge case that matters is the position. The ViewHolder's click handlers pass `getBindingAdapterPosition()` on as is, so a caller may get `RecyclerView.NO_POSITION`, which is -1, and forward it straight back. `notifySelectionChanged` returns early for any position below 0 or at or above `getItemCount()`, so -1 does nothing. So does a stale index after the list shrank, instead of reaching RecyclerView with a bad index.

A full `notifyItemChanged`, `notifyDataSetChanged` and the existing bind are untouched. The two dialogs that construct the adapter and set themselves as listener compile and behave as before until they choose the new call.

A test should pin down four things. A bind with only the selection payload changes `ivSelected` visibility without calling the image loader or replacing layout params. A bind with an empty payload list does the full work as before. A mixed payload list also does the full work. And `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` trigger no item change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with square image tiles built from a list of BackgroundInfo items, each
  * showing either a ready bitmap or a drawable resource, plus a marker when selected. The caller
  * owns the list and the single OnItemClickListener. The adapter only reads the list, so after the
- * caller changes items or their selected state it must notify the adapter itself. Each ViewHolder
+ * caller changes items or their selected state it must notify the adapter itself; when only the
+ * selected state changed, notifySelectionChanged refreshes the marker without reloading the
+ * image. Each ViewHolder
  * wires its click handlers once at creation and reads the listener at click time, so
  * setOnItemClickListener may be called before or after items are shown.
  */
@@ -33,6 +35,9 @@
     private final int padding;
     private OnItemClickListener onItemClickListener;
 
+    // Payload that limits a rebind to the selection marker, leaving padding, size and image as is
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BackgroundAdapter(Activity activity, List<BackgroundInfo> listData, int imageWidth, int padding) {
         this.activity = activity;
         this.listData = listData;
@@ -50,6 +55,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background_center_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change skips the image work so the tile does not reload and flicker;
+        // an empty list, or any other payload in it, falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, listData.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     /**
@@ -72,6 +95,10 @@
         } else {
             viewHolder.iv.setImageBitmap(item.bitmap());
         }
+        bindSelection(viewHolder, item);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, BackgroundInfo item) {
         // Visibility is set both ways on every bind because a recycled holder keeps the marker
         // state of the item it showed before.
         viewHolder.ivSelected.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
@@ -118,4 +145,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Refreshes only the selection marker of the item at position, for use after its selected
+     * state changed; the image is not reloaded. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored. Other changes still need a normal notify call.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
